Loading a further page into the report preview list tells the list that everything changed, so every visible row is bound again although only rows at the end are new. Make a later page appear as newly inserted rows, leaving existing rows alone; page 1 and full replacement still refresh everything. The list must stay consistent when a caller has changed the number of entries through the exposed list. Callers who edit entries in place must notify the adapter themselves. Taps must report the row's current position, and be ignored while it has none.

Both forms of setData end in notifyDataSetChanged. For the one that replaces the list this is right, since every row may show something else afterwards. For the paged one it is right only when pageNo is 1, where the list is cleared first. With any other page number the code only appends to dataList, so the rows already there keep their model and their position, yet the RecyclerView is told that nothing it knows is valid any more.

The cost follows from that call. A full refresh makes the RecyclerView bind every visible row again and gives it no way to see that the change is an insertion at the end. Each bind calls setData on the row view with the same model and position it already has. On a list that grows page by page, this repeats at exactly the moment the user is scrolling.

Take two pages of 10 entries. Today page 1 leaves 10 entries and a full refresh, and page 2 leaves 20 entries and another full refresh. With the new behaviour page 1 is unchanged, while page 2 starts at index 10 and announces 10 inserted rows from there through notifyItemRangeInserted. The contents of dataList are the same in both cases, 20 entries in the same order, and reloading page 1 still brings it back to 10. What differs is what the RecyclerView is told.

I consider computing the difference between the old and new lists with DiffUtil instead, but it needs a rule for when two ReportModel entries are the same and when their contents match. I would have to guess at that rule, and an entry edited in place would compare equal to itself. The paged method already knows precisely what it did, so announcing the inserted range is both simpler and more exact. Full replacement stays a full refresh for the same reason.

The awkward part is getDataList, which hands out the adapter's own list. A caller can add or remove entries there without any notification, and today the next setData call repairs that because it refreshes everything. An insertion notice has no such forgiveness. If the RecyclerView believes there are 20 rows, the caller has quietly removed 2, and a page of 10 arrives, announcing 10 inserted rows would lead it to expect 30 while getItemCount says 28. RecyclerView treats that mismatch as an error and throws during layout.

So the adapter has to remember how many rows it last announced. I keep that in notifiedCount, updated wherever setData sends a notification. Before an append I compare the current size with it. In the example the size is 18 and the remembered count is 20, so the append falls back to a full refresh and the count becomes 28. When the two agree, the inserted range is announced. A caller that changed the size and sent its own notification also lands in the fallback, which costs one extra refresh and is otherwise harmless.

The comparison sees only size, and that is a deliberate limit. If a caller replaces an entry in place, the size matches and the next page no longer happens to redraw the altered row, as it does now. Likewise, a removal that is announced followed by an addition that is not would restore the size while the RecyclerView is one row behind. Both are cases of changing the list without saying so, and the comment on getDataList should state plainly that the caller has to notify. ReportPreviewActivity does take the list from getDataList, but it loads its data through the replacing form of setData, which still refreshes every row; whether anything else relies on a later page for a redraw still has to be checked.

The tap listener needs attention too. It uses the position captured at bind time, and its comment justifies this by saying that every data change rebinds all rows. That stops being true once a page only inserts. An append at the end does not move earlier rows, so the captured value would survive it, but a caller who is now expected to send precise notifications may remove a row, and the rows below then shift without being bound again. Asking the holder through getAdapterPosition at the moment of the tap gives the right index in every case.

For instance, suppose the row at index 3 is removed and announced as removed. The row bound at 4 would still report 4 with the captured value, which now belongs to the next entry. Read from the holder it reports 3. The holder can also answer NO_POSITION, when its row is gone or when a full refresh has not yet been laid out. Passing that on would hand listeners a negative index to look up, so the tap is ignored instead.

I keep the listener being set during binding, after the row receives its model, rather than moving it to where the holder is created. That preserves the present order of calls on the row view, so nothing depends on whether the row touches its own click handling. An empty later page needs no special case either: the announced range has length zero, and RecyclerView ignores it.

A test should register an adapter data observer and pin down the notifications: full refresh for page 1 and for replacement, an insertion at 10 of length 10 for the second page, and a full refresh when an entry has been removed through getDataList beforehand. Item counts should be asserted alongside, 20 after two pages and 10 after reloading the first. For taps, a removed and announced row followed by a tap on the one below it should report the shifted index.

@@ -1,6 +1,7 @@
 /*
  * Lists ReportModel entries as ReportPreviewItem rows, passing each row its model and position,
- * and reports row taps through onSelectItemClick. setData either replaces the list or pages it in;
+ * and reports row taps through onSelectItemClick. setData either replaces the list, refreshing every
+ * row, or pages it in, where a page after the first normally just inserts its own rows;
  * getDataList exposes the backing list so a caller can map a tapped position back to its model.
  */
 package com.lorravex.greencredit.module.report.adapter;
@@ -22,6 +23,9 @@
     private OnClickTitleListener onClickTitleListener;
     private List<ReportModel> dataList = new ArrayList<>();
     private Context context;
+    // Row count announced by the last setData. A different list size means that a caller has added
+    // or removed entries through getDataList since then.
+    private int notifiedCount = 0;
 
     public ReportPreviewAdapter(Context context) {
         this.context = context;
@@ -30,19 +34,22 @@
     public void setData(List<ReportModel> data) {
         dataList.clear();
         dataList.addAll(data);
-        notifyDataSetChanged();
+        refreshAllRows();
     }
 
     /**
      * Page 1 clears before appending, so loading pages 1 and 2 of 10 entries gives 20 rows, and
-     * reloading page 1 returns to 10.
+     * reloading page 1 returns to 10. Page 1 refreshes every row; any other page is announced as
+     * rows inserted at the end, so the rows already there are not bound again.
      */
     public void setData(int pageNo, List<ReportModel> data) {
         if (pageNo == 1) {
             dataList.clear();
+            dataList.addAll(data);
+            refreshAllRows();
+        } else {
+            appendRows(data);
         }
-        dataList.addAll(data);
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,13 +70,18 @@
         // The position goes to the item along with the model, so the row can show content that
         // depends on where it sits.
         selectItemView.setData(data, position);
-        // The listener captures the position at bind time; since every data change calls
-        // notifyDataSetChanged, rows are rebound and the captured positions stay current.
+        // The position is read from the holder at tap time, because a row can move without being
+        // bound again when only some rows are announced as changed.
         selectItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full refresh to be laid out, has no position.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onClickTitleListener != null) {
-                    onClickTitleListener.onSelectItemClick(position);
+                    onClickTitleListener.onSelectItemClick(currentPosition);
                 }
             }
         });
@@ -78,6 +90,24 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    private void refreshAllRows() {
+        notifiedCount = dataList.size();
+        notifyDataSetChanged();
+    }
+
+    private void appendRows(List<ReportModel> data) {
+        int start = dataList.size();
+        dataList.addAll(data);
+        if (start != notifiedCount) {
+            // The size changed behind the adapter's back, so an inserted range would not add up
+            // with the rows RecyclerView knows about and it would throw on the next layout.
+            refreshAllRows();
+            return;
+        }
+        notifiedCount = dataList.size();
+        notifyItemRangeInserted(start, notifiedCount - start);
     }
 
     public void setOnClickTitleListener(OnClickTitleListener onClickTitleListener) {
@@ -90,7 +120,9 @@
 
     /**
      * Returns the adapter's own list, so changes made through it alter the rows, and the adapter
-     * is not told of them until the next notify.
+     * is not told of them until the next notify. Loading a page after the first does not refresh
+     * the existing rows as long as the number of entries is unchanged, so a caller that edits
+     * the list has to notify the adapter itself.
      */
     public List<ReportModel> getDataList() {
         return dataList;
